When an image is set on a drawee that has no size yet, the load waits for the next pre-draw. If the same drawee gets another image in the meantime, and that one loads at once, the waiting load still runs afterwards and puts the older image back. Views that are bound again before their first layout can therefore end up with the wrong picture.

The image requested last must always win, whichever `setImage` overload was used for it. A waiting load that has been superseded should not start at all. Single loads must behave as they do today.

The resource and stub overloads of `setImage` both postpone their work when the drawee is still unmeasured. Each registers its own `OnPreDrawListener`, which removes itself, calls the uri-based `setImage` and returns true. Nothing connects that listener to later calls for the same drawee. Once registered, it runs its load no matter what has been asked for since.

That goes wrong when a deferred load is followed by an immediate one. Take a 0x0 drawee with a live observer and call `setImage(drawee, A, true)`, where A and B are drawable ids. The condition `shouldTryResize && (drawee.width <= 0 || drawee.height <= 0)` holds, so A waits. Then `setImage(drawee, B, false)` arrives. It takes the else branch and loads B straight away. At the next pre-draw the listener for A fires and sets A as the drawee's controller, so the older image replaces the newer one.

The stub overload has the same weakness, because its last branch calls `setImage(drawee, imageUri, false)` immediately while an earlier listener may still be waiting. Many callers are view holders, and between them they use the resource, uri and stub overloads. A row that is bound again before it has been laid out is probably the most likely way to hit this. Two deferred loads in a row do end on the right image, because the listeners fire in the order they were added, but the first load is started for nothing.

What the code lacks is a notion of which request is the latest for a drawee. I give each drawee a running number in `latestLoads`, and `startLoad` raises it and returns the new value. The uri-based `setImage` calls `startLoad` first. Since every path ends there, any immediate load makes the waiting ones stale without the overloads having to know about each other. A deferred load takes its number when it is scheduled and compares it when the listener fires.

The obvious alternative is to remember the pending listener and remove it when a new load comes in. That needs a place to keep it, and a map from drawee to listener is a trap. The listener captures the drawee, so even a `WeakHashMap` would hold its own key alive through the value. A view tag would avoid the map, but a keyed tag needs a resource id defined elsewhere, and the plain tag may already belong to a caller. Plain integers in a `WeakHashMap` have neither problem, and an entry can go once its drawee is collected.

Removing a listener is also less dependable than checking a number. The listener removes itself through `drawee.viewTreeObserver`, and a view that has been detached in the meantime can return a different observer from the one the listener sits on. In that case the removal has no effect and the listener can fire again, which today means loading again. With the number check, the first run goes through the uri-based `setImage` and raises the count, so any further run of the same listener finds itself stale and does nothing.

Both listeners have the same structure and now need the same check, so I move them into one helper, `loadOnPreDraw`, which takes the load as a lambda. Keeping two copies would invite one of them to miss the check later. The stub overload must still call `isImageTooBigForView` inside the lambda, because the drawee's size is only known by the time of the pre-draw. The listener still returns true in every case, so a skipped load never holds up the frame.

With the new lines the example runs differently. A is scheduled as number 1, and B raises the number to 2 and loads. When the listener for A fires, it compares 2 with 1 and skips its load, so B stays. For a single deferred load the number is still 1 when the listener fires, so it loads as before and the count moves to 2. With two deferred loads, the first holds 1 and the second holds 2, and only the second runs.

One consequence is intended: a superseded deferred load no longer reaches the uri-based `setImage`, so its uri is not reported to the dynamic resource manager either. That seems right, because the image is never shown. The map is not synchronised, which is acceptable because drawees are only touched on the main thread, and I state that in the comment. A controller that some other code sets directly on the drawee does not raise the number, so that case stays outside this guarantee.

A test should schedule a load on an unmeasured drawee, follow it with an immediate one, dispatch the pre-draw and check that the controller from the second call is still in place. It should do this for both the resource and the stub overload. A second case should schedule two deferred loads and check that only the later one starts. A third should check that a lone deferred load still runs exactly once, even when the pre-draw is dispatched twice.

@@ -2,7 +2,8 @@
  * Loads images into Fresco drawees from uris, drawable resources or content image stubs. Every
  * path ends in the uri-based setImage, which builds a progressive request and sets it as the
  * drawee's controller. Resizing needs a measured view, so the resource and stub entry points defer
- * the load to a one-shot pre-draw listener while width or height is still zero. Uris that the
+ * the load to a one-shot pre-draw listener while width or height is still zero. A deferred load is
+ * dropped when the drawee is given another image before it runs. Uris that the
  * injected dynamic resource manager recognises are reported to it and kept out of the disk cache.
  * The object also scales notification bitmaps, checks captions for heading tags and converts an
  * ImageStub to an Image.
@@ -26,6 +27,7 @@
 import com.torneren.android.app.support.IDynamicResourcesManager
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import java.util.Locale
+import java.util.WeakHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -43,8 +45,45 @@
      */
     val dynamicImagesManager: IDynamicResourcesManager<String> by inject()
 
+    // Number of the latest load per drawee, used on the main thread only. The values are plain
+    // numbers because a stored listener would keep its own drawee from being collected.
+    private val latestLoads = WeakHashMap<SimpleDraweeView, Int>()
+
+    /**
+     * Registers a new load for the drawee, which makes all its waiting loads stale.
+     */
+    private fun startLoad(drawee: SimpleDraweeView): Int {
+        val loadNumber = (latestLoads[drawee] ?: 0) + 1
+        latestLoads[drawee] = loadNumber
+        return loadNumber
+    }
+
+    /**
+     * Runs the load at the next pre-draw, unless a newer load for the drawee has started by then.
+     */
+    private fun loadOnPreDraw(drawee: SimpleDraweeView, load: () -> Unit) {
+        val loadNumber = startLoad(drawee)
+
+        drawee.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (drawee.viewTreeObserver.isAlive) {
+                    // The listener removes itself so it fires once, and returning true lets
+                    // the frame draw.
+                    drawee.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                if (latestLoads[drawee] == loadNumber) {
+                    load()
+                }
+                return true
+            }
+        })
+    }
+
     @JvmStatic
     fun setImage(drawee: SimpleDraweeView, uri: Uri, shouldTryResize: Boolean) {
+        // Every path ends here, so an older load still waiting for a pre-draw can't replace this one.
+        startLoad(drawee)
+
         val imageRequest =
             ImageRequestBuilder
                 .newBuilderWithSource(uri)
@@ -117,17 +156,9 @@
         // Waits only when resizing is wanted and the view is still unmeasured; a dead observer
         // falls through to an immediate load.
         if(shouldTryResize && (drawee.width <= 0 || drawee.height <= 0) && drawee.viewTreeObserver.isAlive) {
-            drawee.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (drawee.viewTreeObserver.isAlive) {
-                        // The listener removes itself so it fires once, and returning true lets
-                        // the frame draw.
-                        drawee.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                    setImage(drawee, resourceUri, shouldTryResize)
-                    return true
-                }
-            })
+            loadOnPreDraw(drawee) {
+                setImage(drawee, resourceUri, shouldTryResize)
+            }
         } else {
             setImage(drawee, resourceUri, shouldTryResize)
         }
@@ -167,18 +198,11 @@
 
             } else {
 
-                drawee.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (drawee.viewTreeObserver.isAlive) {
-
-                            drawee.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
-                        // Measured by the time of the first pre-draw, so the size comparison is
-                        // made here.
-                        setImage(drawee, imageUri, isImageTooBigForView(drawee, imageStub.w, imageStub.h))
-                        return true
-                    }
-                })
+                loadOnPreDraw(drawee) {
+                    // Measured by the time of the first pre-draw, so the size comparison is
+                    // made here.
+                    setImage(drawee, imageUri, isImageTooBigForView(drawee, imageStub.w, imageStub.h))
+                }
             }
         } else {
             setImage(drawee, imageUri, false)
